The sizing suggestions view state can only say that something went wrong. It cannot say what. The screen has no text to show alongside the error, and there is no clean way to move a state back out of the error condition. The copy path either keeps the current error flag or forces it on. The state should be able to carry an optional, human-readable error message, and a caller should be able to clear the error again. The message should count in equality and appear in the string form, and it should be absent whenever the state is not errored.

Right now the class holds four values: `sectionTitle`, `pickerState`, `resultState` and `isErrored`. The error part is a bare boolean. The int constructor sets it through `(i & 8) == 0`. In `copy$default`, `boolean z = (mask & 8) != 0 ? sizingSuggestionsViewStateVar.isErrored : true;` either carries the old flag over or forces it to true. Nothing in the class can turn an errored state back into a clean one while keeping the title, picker and result. Nothing can say why the state is errored. A view built from this state can only show a generic failure.

I want the state to own an optional message that travels with the error, and an explicit way out of the error. I add a nullable `errorMessage` field. The existing four-argument constructor stays and delegates to a new five-argument one with a null message. Every current `new SizingSuggestionsViewState(str, picker, result, z)` then keeps compiling and produces the same values as before. The int constructor already goes through the four-argument form, so it needs no change.

I considered folding the message into the boolean, for example by treating a non-null message as "errored". That would change what `isErrored` means and how it is read everywhere. Keeping both is less disruptive. I tie them together instead: the five-argument constructor stores `z ? str2 : null`, so a non-errored state can never carry a stale message. This invariant keeps equality honest. Two clean states with the same title, picker and result stay equal even if someone passes leftover text.

For transitions I add two methods on the instance. `withErrorMessage(String)` returns the same title, picker and result with `isErrored` true and the given message. `clearError()` returns the same three values with `isErrored` false and no message, or `this` when the state is already clean. I deliberately leave the masking logic in `copy$default` as it is, because callers rely on its current results. I only make its final construction pass along the source state's `errorMessage`. Under the current mask rules, the result is either errored with the old message or, when the source was clean and bit 8 is set, clean with a null message. The constructor invariant enforces that in either case.

The message is now part of the value, so `equals` compares it with `Objects2.areEqual`. `hashCode` folds it in with the same multiply-by-31 pattern the method already uses, and a null message contributes 0. `toString` appends `, errorMessage=` before the closing parenthesis. That text changes for every instance. I call this out because anything that matches on the string form will see it.

Two examples. Take a state with title "Fit", an errored flag, and a caller who wants to show "Network unavailable". Today the best it can do is an errored state whose `toString` ends in `isErrored=true)`, with no message anywhere. With the new lines, `withErrorMessage("Network unavailable")` yields a state whose `toString` ends in `isErrored=true, errorMessage=Network unavailable)`. Calling `clearError()` on it gives a state ending in `isErrored=false, errorMessage=null)` with the same title, picker and result. Second case: the five-argument constructor called with `z` false and message "x" stores `errorMessage` as null. It therefore equals, and hashes like, the same state built through the four-argument constructor.

Tests should pin down several things. The four-argument and int constructors leave `errorMessage` null. A non-errored state always drops the message. `equals` and `hashCode` tell apart two errored states that differ only in message. `clearError()` on a clean state returns the same instance. `copy$default` keeps the source message when the result stays errored. A further test can cover that `withErrorMessage(null)` gives an errored state without a message, which equals the state the old code produces through the four-argument constructor with `z` true.

@@ -6,6 +6,7 @@
     public final PickerState pickerState;
     public final ResultState2 resultState;
     public final boolean isErrored;
+    public final String errorMessage;
 
     public SizingSuggestionsViewState(int i) {
         this(null, new PickerState(false, null, new SpinnerState(), new SpinnerState()), new ResultState2(false, false, null, null, CollectionsKt.emptyList(), null), (i & 8) == 0);
@@ -25,7 +26,18 @@
         sizingSuggestionsViewStateVar.getClass();
         pickerState.getClass();
         resultState.getClass();
-        return new SizingSuggestionsViewState(str, pickerState, resultState, z);
+        return new SizingSuggestionsViewState(str, pickerState, resultState, z, sizingSuggestionsViewStateVar.errorMessage);
+    }
+
+    public final SizingSuggestionsViewState withErrorMessage(String message) {
+        return new SizingSuggestionsViewState(this.sectionTitle, this.pickerState, this.resultState, true, message);
+    }
+
+    public final SizingSuggestionsViewState clearError() {
+        if (!this.isErrored) {
+            return this;
+        }
+        return new SizingSuggestionsViewState(this.sectionTitle, this.pickerState, this.resultState, false, null);
     }
 
     @Override
@@ -37,7 +49,7 @@
             return false;
         }
         SizingSuggestionsViewState sizingSuggestionsViewStateVar = (SizingSuggestionsViewState) object;
-        if (!Objects2.areEqual(this.sectionTitle, sizingSuggestionsViewStateVar.sectionTitle) || !Objects2.areEqual(this.pickerState, sizingSuggestionsViewStateVar.pickerState) || !Objects2.areEqual(this.resultState, sizingSuggestionsViewStateVar.resultState) || this.isErrored != sizingSuggestionsViewStateVar.isErrored) {
+        if (!Objects2.areEqual(this.sectionTitle, sizingSuggestionsViewStateVar.sectionTitle) || !Objects2.areEqual(this.pickerState, sizingSuggestionsViewStateVar.pickerState) || !Objects2.areEqual(this.resultState, sizingSuggestionsViewStateVar.resultState) || this.isErrored != sizingSuggestionsViewStateVar.isErrored || !Objects2.areEqual(this.errorMessage, sizingSuggestionsViewStateVar.errorMessage)) {
             return false;
         }
         return true;
@@ -46,18 +58,24 @@
     @Override
     public final int hashCode() {
         String str = this.sectionTitle;
-        return Boolean.hashCode(this.isErrored) + ((this.resultState.hashCode() + ((this.pickerState.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31);
+        String str2 = this.errorMessage;
+        return (str2 == null ? 0 : str2.hashCode()) + ((Boolean.hashCode(this.isErrored) + ((this.resultState.hashCode() + ((this.pickerState.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SizingSuggestionsViewState(sectionTitle=" + this.sectionTitle + ", pickerState=" + this.pickerState + ", resultState=" + this.resultState + ", isErrored=" + this.isErrored + ")";
+        return "SizingSuggestionsViewState(sectionTitle=" + this.sectionTitle + ", pickerState=" + this.pickerState + ", resultState=" + this.resultState + ", isErrored=" + this.isErrored + ", errorMessage=" + this.errorMessage + ")";
     }
 
     public SizingSuggestionsViewState(String str, PickerState pickerState, ResultState2 resultState, boolean z) {
+        this(str, pickerState, resultState, z, null);
+    }
+
+    public SizingSuggestionsViewState(String str, PickerState pickerState, ResultState2 resultState, boolean z, String str2) {
         this.sectionTitle = str;
         this.pickerState = pickerState;
         this.resultState = resultState;
         this.isErrored = z;
+        this.errorMessage = z ? str2 : null;
     }
 }
